An image-upload response cannot tell us whether the upload really went through. The IsError flag is a primitive, so a body that omits the key reads exactly like an explicit "IsError": false. The empty placeholder response built for error resources also reads as success. Callers then pick ErrorMessage or Message by hand, and may show a blank string even when another field has text. The response should report three outcomes: confirmed success, stated failure, or unconfirmed. It should also supply the right text for the user. The existing getters, parcelling, equality and string form must behave as they do today.

Today the response keeps IsError in a primitive boolean field, and the comment above it says so: a response without the key leaves the field false. Gson only writes the fields it finds in the body, so a body such as {"Message":"Saved"} and a body such as {"IsError":false,"Message":"Saved"} give identical objects. The no-argument constructor gives the same state. The repository uses that constructor to build a placeholder, `Resource.error("", new Res_PodUploadImage())`, so the placeholder also says "no error" when asked. Nothing in the class can tell apart "the server said it worked" and "the server said nothing".

The second weakness is in how the outcome is turned into text. The class exposes three strings, RESULT, Message and ErrorMessage, and leaves the choice to every caller. The helper that consumes this response checks `getIsError()` and passes `getErrorMessage()` to the failure callback or `getMessage()` to the success callback. If the server marks an error but puts its explanation in Message and leaves ErrorMessage empty, the user sees an empty failure text even though the body holds a perfectly good sentence.

Both problems belong to this class's job, which is to carry the outcome of one upload. So I want the class itself to answer two questions. The first is what the outcome was, with three possible answers: success, failure, or not confirmed. The second is which text describes it. For the first I need to keep whether the flag arrived at all. The simplest honest way is to store IsError in a boxed Boolean field. Gson leaves a missing key as null, the no-argument constructor leaves it null, and the full constructor and the setters autobox their boolean argument to a present value. I considered a separate presence flag next to the primitive. Gson cannot fill such a flag, because two fields cannot share the "IsError" name, and a custom deserializer would be far more machinery than one type change.

Changing the field type could ripple out to callers, and it must not. `getIsError()` and `isIsError()` keep their primitive boolean return type and return `isError != null && isError`. A missing flag still reads as false through them, exactly as now. The helper's `res.getIsError()` branch therefore behaves the same for every body it can receive. `setIsError(boolean)`, `withIsError(boolean)` and the four-argument constructor keep their signatures, and each now records a present flag. I update the javadoc on the getters so it explains that the missing case collapses to false there.

On top of that I add a small nested enum with three values: SUCCEEDED, FAILED and UNCONFIRMED. A method maps null to UNCONFIRMED, true to FAILED and false to SUCCEEDED. Two convenience methods go with it. One answers whether the flag was present. The other answers whether the upload succeeded, and only SUCCEEDED counts. I deliberately do not treat UNCONFIRMED as success. The point of the change is that silence from the server does not prove the image was stored. The placeholder from the repository now reports UNCONFIRMED instead of passing for a success.

For the text I add a method that picks a message according to the outcome. On success it prefers Message and falls back to RESULT. On failure or an unconfirmed outcome it prefers ErrorMessage, then Message, then RESULT. Blank strings are skipped, and null comes back only when none of the candidates has visible text. I write a tiny private helper that walks the candidates and tests `trim().isEmpty()`. commons-lang3 is already on the classpath, but I am not sure the version in use has the varargs `firstNonBlank`, and a five-line loop avoids that risk. Returning the original string rather than a trimmed copy keeps whatever the server sent, including its own padding, when the string is not blank.

Parcelling needs care, because the Parcel constructor and `writeToParcel` must stay in step. `writeToParcel` already calls `dest.writeValue(isError)`. With a Boolean field that call writes the same boxed true or false as before when the flag is present, and writes a null marker when it is absent, which `writeValue` supports. The reading side already does `(Boolean) in.readValue(...)`. Assigned to a Boolean field, that cast now receives either a boxed value or null with no unboxing, so no NullPointerException can occur. The read and write order stays rESULT, isError, message, errorMessage, so parcels carrying a present flag are byte-for-byte what they are today. The comment on the Parcel constructor claims the cast never meets null. That becomes false, so I rewrite it to say null is carried through and restored as "flag absent".

Equality, hashing and the string form should not shift. If I left `append(isError, rhs.isError)` in `equals`, EqualsBuilder would take its Object overload, and a null flag would be unequal to false. If I left `append(isError)` in `hashCode`, HashCodeBuilder's Object overload would add `Boolean.hashCode()`, 1231 or 1237, instead of the 0 or 1 the primitive overload adds today. That would break the documented value. So all three methods read the effective flag through `isIsError()` / `rhs.isIsError()`. The primitive overloads are chosen again, and the hash of an all-null, false instance stays ((17*37*37)*37+1)*37 = 31860774, as the comment states. I extend that comment and the one in `equals` to say that an absent flag counts as false there. `toString` likewise keeps printing "isError=false" rather than "<null>" for a missing flag.

Take the body {"Message":"Saved"} as a first example. Today `getIsError()` is false, the helper reports success with "Saved", and nothing else can be learned. Afterwards `getIsError()` is still false, so the helper does the same. The new outcome is UNCONFIRMED, the success check returns false, and the resolved message is "Saved". That is the first non-blank of ErrorMessage (null), Message and RESULT.

Now take {"IsError":true,"ErrorMessage":"  ","Message":"Image too large"}. Today the helper's failure path receives "  ", which looks empty on screen. Afterwards the outcome is FAILED. The resolved message skips the blank ErrorMessage and returns "Image too large". For {"IsError":false,"RESULT":"OK"} the outcome is SUCCEEDED, and the resolved message falls back from the absent Message to "OK".

Some edge cases need thought. A server might send "IsError":null explicitly. Gson leaves the Boolean null, which lands in UNCONFIRMED, and that is the honest reading. An object built with `new Res_PodUploadImage()` and then `setIsError(false)` becomes SUCCEEDED, so code that fills the object by hand opts in explicitly. The Gson serialization of a null Boolean drops the key by default. Re-serialising an absent flag therefore also leaves it absent, which matches the input.

What else has to change is only inside this class. I am not touching the helper or the view model. Switching them to the three-way outcome and the resolved message is a sensible follow-up, but it is their decision. Because every existing getter keeps its result, they compile and behave as before.

A test should pin down several behaviours. Gson parsing of a body without IsError yields UNCONFIRMED, with `getIsError()` false. A body with IsError false yields SUCCEEDED and one with true yields FAILED. The resolved message follows the two preference orders and skips blank strings, and it returns null when all three fields are null or blank. A parcel round trip preserves an absent flag as absent and a present false as SUCCEEDED. Two instances that differ only in a null versus false flag stay equal and share the hash 31860774 when every string is null. `toString` still prints "isError=false" for the absent case.

@@ -19,15 +19,26 @@
 
 public class Res_PodUploadImage implements Parcelable {
 
+    /**
+     * What the response says about the upload. UNCONFIRMED means the IsError key never arrived,
+     * so the body neither confirms nor denies that the image was stored.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        UNCONFIRMED
+    }
+
     @SerializedName("RESULT")
     @Expose
     private String rESULT;
     /**
-     * A primitive boolean, so a response without the IsError key leaves it false.
+     * A boxed Boolean, so a response without the IsError key leaves it null and the absence can
+     * be told apart from an explicit false.
      */
     @SerializedName("IsError")
     @Expose
-    private boolean isError;
+    private Boolean isError;
     @SerializedName("Message")
     @Expose
     private String message;
@@ -37,7 +48,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: rESULT, isError, message, errorMessage; the
-     * Boolean cast never meets null, because the flag was written as a non-null boxed value.
+     * Boolean cast may meet null when the flag was absent, and the field keeps that null so the
+     * outcome stays unconfirmed after the round trip.
      */
     protected Res_PodUploadImage(Parcel in) {
         rESULT = (String) in.readValue(String.class.getClassLoader());
@@ -71,14 +83,23 @@
     }
 
     /**
-     * Returns the same field as getIsError; callers may use either name.
+     * Returns the same value as getIsError; callers may use either name. A response without the
+     * IsError key reads as false here; use getOutcome to tell that case apart.
      */
     public boolean isIsError() {
-        return isError;
+        return isError != null && isError;
     }
 
     public boolean getIsError() {
-        return isError;
+        return isError != null && isError;
+    }
+
+    /**
+     * Tells whether the IsError key was present. A body without it, or an instance made with the
+     * no-argument constructor, reports false.
+     */
+    public boolean hasIsError() {
+        return isError != null;
     }
 
     public void setIsError(boolean isError) {
@@ -116,11 +137,52 @@
         return this;
     }
 
+    /**
+     * Maps the IsError flag to an outcome: absent is UNCONFIRMED, true is FAILED and false is
+     * SUCCEEDED.
+     */
+    public Outcome getOutcome() {
+        if (isError == null) {
+            return Outcome.UNCONFIRMED;
+        }
+        return isError ? Outcome.FAILED : Outcome.SUCCEEDED;
+    }
+
+    /**
+     * An upload counts as successful only when the server stated IsError as false. A missing
+     * flag is not taken as success, because nothing in the body confirms the image was stored.
+     */
+    public boolean isUploadSuccessful() {
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Picks the text to show for this outcome. A success prefers Message, then RESULT; a failure
+     * or an unconfirmed outcome prefers ErrorMessage, then Message, then RESULT. Blank strings
+     * are skipped, and null is returned when none of them has text.
+     */
+    public String getOutcomeMessage() {
+        if (getOutcome() == Outcome.SUCCEEDED) {
+            return firstNonBlank(message, rESULT);
+        }
+        return firstNonBlank(errorMessage, message, rESULT);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // HashCodeBuilder multiplies by 37 for each null and adds 1 for false (0 for true), so
-        // with every String null and isError false the result is ((17*37*37)*37+1)*37 = 31860774.
-        return new HashCodeBuilder().append(errorMessage).append(message).append(isError).append(rESULT).toHashCode();
+        // with every String null and isError false or absent the result is
+        // ((17*37*37)*37+1)*37 = 31860774.
+        return new HashCodeBuilder().append(errorMessage).append(message).append(isIsError()).append(rESULT).toHashCode();
     }
 
     @Override
@@ -132,13 +194,14 @@
             return false;
         }
         Res_PodUploadImage rhs = ((Res_PodUploadImage) other);
-        // All four fields must match; a null message equals only another null message.
-        return new EqualsBuilder().append(errorMessage, rhs.errorMessage).append(message, rhs.message).append(isError, rhs.isError).append(rESULT, rhs.rESULT).isEquals();
+        // All four fields must match; a null message equals only another null message, and an
+        // absent IsError counts as false.
+        return new EqualsBuilder().append(errorMessage, rhs.errorMessage).append(message, rhs.message).append(isIsError(), rhs.isIsError()).append(rESULT, rhs.rESULT).isEquals();
     }
 
     @Override
     public String toString() {
-        return new ToStringBuilder(this).append("rESULT", rESULT).append("isError", isError).append("message", message).append("errorMessage", errorMessage).toString();
+        return new ToStringBuilder(this).append("rESULT", rESULT).append("isError", isIsError()).append("message", message).append("errorMessage", errorMessage).toString();
     }
 
     @Override
